On another user's profile page the topic list never reaches an end. When a user has no topics, every pull-up to load more sends the first-page request again and redraws the whole header. When the last page has been read, each further pull-up repeats the same request and gets an empty answer again. The footer never says the list is finished. Even when the presenter reports that no more topics exist, the page treats it as a normal load. The list should stop at its end and show that in the footer. Reload and pull-to-refresh should start paging afresh.

Paging on this page runs on one cursor, lastId. Reload and pull-to-refresh set it to "0". Load-more sends whatever it currently holds. When showUserInfo gets an answer, it treats lastId "0" as a first page: it redraws the header through showUserInfo2 and replaces topicList. Any other value means the topics are appended. After that, lastId moves to the id of the last topic received, but only when the page is non-empty. At no point does the page tell the SmartRefreshLayout that the data has run out. showUserInfo always calls finishLoadMore, and so does showNoMoreTopics, whose own comment says it only stops the indicator.

The first case that goes wrong is a user with no topics. Today the first page arrives with an empty topic list, so lastId stays "0" and the footer stays armed. The comment on onLoadMore already admits what happens next. A pull-up calls loadUserInfo(ownUsername, dstUsername, "0"). The answer is again taken as a first page, so the header is redrawn and the empty list is cleared and refilled with nothing. That repeats on every pull. The second case is a user whose topics end. Say the pages have given ids 35, 34, 30, so lastId is "30". The next load-more returns an empty list, lastId stays "30", and finishLoadMore runs. Every later pull sends "30" again and gets the same empty answer. The user sees a spinner that finishes on nothing, with no sign that this is the end.

The cause is that the empty page is never read as a signal. The layout has its own end-of-list state: finishLoadMoreWithNoMoreData shows the end in the footer and stops further load-more triggers, and setNoMoreData switches that state on or off. So I will drive that state from the answers this page already receives, and I will not invent a separate flag that would have to be kept in step with the footer.

In showUserInfo, finishRefresh still runs first for every answer. finishLoadMore moves into the branches, because its form now depends on the page. For a first page, the header and list are rebuilt as before, load-more is finished, and setNoMoreData is set to whether the page came back empty. That value matters both ways. With no topics at all, the list is ended at once. With topics, any end mark set before the page arrived is lifted. For a next page, an empty answer calls finishLoadMoreWithNoMoreData, and a non-empty one appends and calls finishLoadMore as now. The cursor update keeps its rule that an empty page leaves lastId alone. I hold the page in a local taken from bean.getTopicList(), which is probably a List of CircleHomeBean since it already goes into topicList.addAll.

Reload and pull-to-refresh both reset lastId to "0" and start paging over. An end reached earlier should not outlive that, so both call setNoMoreData(false) next to the reset. Without this, a user who posts a topic and then pulls to refresh would find load-more still switched off even though the list could now be longer. The first-page branch would lift the mark when the answer comes anyway. Clearing it at the moment of the request means the footer does not show an end while the request is in flight.

onLoadMore also gets a guard for when topicList is empty. In that state there is no cursor to continue from. lastId is "0", and sending it would fetch and rebuild the first page instead of a next one, which is exactly the repeat the old comment describes. Once the first-page branch marks an empty list as ended, the layout should not normally fire load-more in that state. The guard covers the case where a pull-up happens before the first page has arrived. It ends the load with the no-more mark, and if topics then arrive, the first-page branch lifts the mark again. I replace the old comment, because what it describes no longer happens.

The presenter has its own paths for paging. It calls showMoreTopics with data, and showNoMoreTopics exists for the case it recognises as the end. showNoMoreTopics becomes finishLoadMoreWithNoMoreData, and its comment changes so it no longer claims to only stop the indicator. The message is still not shown. showMoreTopics carries a comment saying the list must be non-empty, and it indexes list.size()-1 without checking, so an empty page would fail there. I treat an empty or missing list there the same as showNoMoreTopics: it ends the list and returns before the cursor is read. A non-empty list behaves exactly as today, and the ids 12, 9, 7 example still gives "7".

I also considered disabling load-more outright through setEnableLoadMore(false) once the end is reached. That hides the footer instead of telling the user the list is complete, and reload and refresh would need to turn it back on. Using the no-more-data state keeps the footer visible with its finished text, and it is cleared by a single call. Another option would be a boolean that makes onLoadMore return early. But the footer would still spin and finish each time, and there would be two sources of truth.

Some things stay as they are. The exception fallback in showUserInfo still sets lastId to "0" if the last id cannot be read, so the next load-more is still handled as a first page. The list is non-empty in that case, so the new guard in onLoadMore does not stop it. showTopicError still only finishes load-more and shows its message, with the list and cursor unchanged, so a failed load-more can be retried. The error and mask paths are untouched. The file's header comment gains a sentence on when load-more stops and what starts it again, so the summary at the top stays true.

Tests should pin these cases. A first page with no topics leaves the layout in the no-more state without sending a second request. A first page with topics followed by an empty next page ends the list and leaves lastId at the last id received. A pull-to-refresh after the end clears the state and sends "0". A first page with topics that arrives after a premature end mark lifts it. showMoreTopics with an empty list does not throw and ends the list. showNoMoreTopics ends the list instead of only finishing the load.

For the callers, the callback signatures and the texts shown are unchanged. The differences a user notices are that the footer now reports the end of the list, and that pull-ups past the end no longer send requests or redraw the header.

@@ -7,7 +7,9 @@
  * only while lastId is "0"; otherwise it appends topics. lastId is the paging cursor shared by
  * reload, pull-to-refresh and load-more. followEnabled and shieldEnabled block repeated taps until
  * a callback answers, and any successful follow change sets needsRefresh so onDestroy posts a
- * refresh event.
+ * refresh event. Once a page comes back empty, or the presenter reports that no topics are left,
+ * the footer shows the end of the list and load-more stays off until reload or pull-to-refresh
+ * starts paging again.
  */
 package com.elledor.webtv.module_circle.circle.fs.ucenter.other;
 
@@ -390,25 +392,34 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 // Resetting the cursor makes showUserInfo treat the answer as a first page,
-                // rebuilding the header and replacing the list.
+                // rebuilding the header and replacing the list. Paging starts over, so an end of
+                // list reached earlier no longer holds.
                 lastId="0";
+                refresh.setNoMoreData(false);
                 presenter.loadUserInfo(ownUsername, dstUsername, lastId);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging the same way as reload.
+                // Pull-to-refresh restarts paging the same way as reload, including clearing an
+                // earlier end of list.
                 lastId="0";
+                refresh.setNoMoreData(false);
                 presenter.loadUserInfo(ownUsername, dstUsername, lastId);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current cursor, so the answer is appended. If the first page had no
-                // topics, lastId is still "0", and this load-more fetches and rebuilds the first
-                // page again.
+                // Sends the current cursor, so the answer is appended. With no topics loaded there
+                // is no cursor to continue from: lastId is still "0", and sending it would fetch
+                // and rebuild the first page instead of a next one, so the list is marked as
+                // ended instead.
+                if (topicList.isEmpty()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadUserInfo(ownUsername, dstUsername, lastId);
             }
         });
@@ -525,28 +536,39 @@
         if (refresh == null) {
             return;
         }
-        // The same callback answers reload, pull-to-refresh and load-more, so both indicators are
-        // finished whichever one started the request.
-        refresh.finishLoadMore();
+        // The same callback answers reload, pull-to-refresh and load-more, so the refresh
+        // indicator is finished whichever one started the request; load-more is finished below,
+        // with or without the end-of-list mark.
         refresh.finishRefresh();
+        List<CircleHomeBean> page = bean.getTopicList();
         // Example: after a refresh, lastId is "0", so the header is redrawn and the list replaced
         // with the new topics. After a load-more, lastId holds the last id, so the topics are
         // appended.
         if ("0".equals(lastId)) {
             showUserInfo2(bean);
             topicList.clear();
-            topicList.addAll(bean.getTopicList());
+            topicList.addAll(page);
+            // A first page with no topics means there are none at all, so the list is ended at
+            // once; a first page with topics lifts any end of list marked before it arrived.
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(page.isEmpty());
         } else {
-            topicList.addAll(bean.getTopicList());
+            topicList.addAll(page);
+            // An empty next page is the end of the list: the footer says so, and further pulls
+            // send no request until reload or pull-to-refresh starts paging again.
+            if (page.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
         // lastId becomes the id of the last topic received, e.g. topics with ids 35, 34, 30 give
-        // "30" for the next load-more. An empty topic list keeps lastId, so a load-more past the
-        // end does not fetch the first page again.
-        if (!bean.getTopicList().isEmpty()) {
+        // "30" for the next load-more. An empty topic list keeps lastId.
+        if (!page.isEmpty()) {
             // If the id cannot be read, the cursor falls back to "0", and the next load-more is
             // handled as a first page.
             try {
-                lastId="" + bean.getTopicList().get(bean.getTopicList().size()-1).getId();
+                lastId="" + page.get(page.size()-1).getId();
             }catch (Exception e){
                 lastId = "0";
             }
@@ -622,9 +644,14 @@
 
     @Override
     public void showMoreTopics(List<CircleHomeBean> list) {
+        // An empty or missing page ends the list, the same as showNoMoreTopics; it has no last id
+        // to move the cursor to, so lastId is kept.
+        if (list == null || list.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
-        // The cursor becomes the last topic's id: topics with ids 12, 9, 7 give "7". The list must
-        // be non-empty here.
+        // The cursor becomes the last topic's id: topics with ids 12, 9, 7 give "7".
         this.lastId="" + list.get(list.size()-1).getId();
         topicList.addAll(list);
         emptyWrapper.notifyDataSetChanged();
@@ -632,8 +659,9 @@
 
     @Override
     public void showNoMoreTopics(String no_more) {
-        // Only stops the load-more indicator; the message is not shown.
-        refresh.finishLoadMore();
+        // Stops the load-more indicator and marks the end of the list, so the footer shows it and
+        // further pulls send nothing until reload or pull-to-refresh; the message is not shown.
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
